The stand-in display surface is announced to a SurfaceView's holder callbacks when the view joins a window, but nothing is announced when the view leaves. Tests therefore cannot exercise code that stops drawing in surfaceDestroyed. Leaving the window should deliver surfaceDestroyed for a surface that was created, drop a creation still waiting, and let a view that is attached again start afresh. The last drawn frame should stay readable.

The shadow covers only the first half of a surface's life. onAttachedToWindow posts the holder's create method, which waits for a layout with a real size and then tells the callbacks. There is no counterpart for leaving the window, so a screen that starts a render thread in surfaceCreated and ends it in surfaceDestroyed never gets the second call under this stand-in. Shutdown code of that kind stays untested, and a drawing thread could outlive its view.

Detaching is the natural moment to end the surface, because attaching is what starts it. I hook onDetachedFromWindow and let the holder do the work, since it already owns the callbacks, the created field and the retry count. The call should be made directly and not posted: code that joins its render thread in surfaceDestroyed expects that to be over before detaching continues. For the same reason the new holder method must not be synchronized. If a callback waits for a render thread that is itself waiting to enter a synchronized method of the holder, both would hang.

A creation may also still be pending. With a view of 0 by 0, create posts itself again after 50 ms as long as tries was below 20. If such a view is detached when tries is 3, the waiting call stays queued today and could announce a surface for a view that has already left. Cancelling needs the very same Runnable object that was posted, and each use of a method reference may yield a different one, so I keep a single Runnable in the holder and use it for the first post and the retries. On detach it is removed and tries goes back to 0, so that view has its full 20 retries if it is attached again. No surfaceDestroyed is sent in that case, as no surface was ever announced.

For a view laid out at 480 by 800 whose surface exists, detaching sends the callbacks nothing today; afterwards each of them gets surfaceDestroyed once. The created field is cleared before the callbacks run, so a second detach does nothing more. Clearing it should also let a later attach announce surfaceCreated anew, as create probably relies on that field to announce only once. I loop over a copy of the callback list because a callback may well remove itself while handling the call.

RenderScreenTest reads the picture through getFrame, so destroying the surface leaves the frame alone. Existing screens will now see surfaceDestroyed at teardown, which is the point of the change, though their handlers still have to be checked for coping with it. A test should pin down one surfaceDestroyed after a normal detach, none when the view never had a size, and a new surfaceCreated after attaching again.

@@ -19,7 +19,8 @@
 /**
  * Stand-in for the display's surfaces under Robolectric (which gives a SurfaceView no surface):
  * once the view is laid out its surface is "created" (surfaceCreated and surfaceChanged go to the
- * holder's callbacks), lockCanvas draws into a bitmap the size of the view, and drawing the view
+ * holder's callbacks), when the view leaves its window the surface is "destroyed" (surfaceDestroyed
+ * goes to them), lockCanvas draws into a bitmap the size of the view, and drawing the view
  * hierarchy shows that bitmap where the view is. Registered for every test and the start in
  * robolectric.properties.
  */
@@ -37,7 +38,12 @@
   @Override
   @Implementation
   protected void onAttachedToWindow() {
-    view.post(holder::create);
+    view.post(holder.creation);
+  }
+
+  @Implementation
+  protected void onDetachedFromWindow() {
+    holder.destroy();
   }
 
   @Implementation
@@ -58,13 +64,32 @@
     private Bitmap frame;
     private boolean created;
     private int tries;
+    /** The one object posted for create(), so that a waiting creation can be removed again. */
+    private final Runnable creation = this::create;
+
+    /**
+     * Ends the surface: a creation still waiting is dropped, and a created surface is reported as
+     * destroyed. Not synchronized, as a callback may wait for a thread that is in lockCanvas. The
+     * last frame is kept.
+     */
+    void destroy() {
+      view.removeCallbacks(creation);
+      tries = 0;
+      if (!created) {
+        return;
+      }
+      created = false;
+      for (Callback cb : new ArrayList<>(callbacks)) {
+        cb.surfaceDestroyed(this);
+      }
+    }
 
     void create() {
       int w = view.getWidth();
       int h = view.getHeight();
       if (w <= 0 || h <= 0) {
         if (tries++ < 20) {
-          view.postDelayed(this::create, 50);
+          view.postDelayed(creation, 50);
         }
         return;
       }
